The consumption page of the record screen gets much less coverage than the recharge page. Only the recharge page is checked for a pull-down refresh that replaces rows rather than duplicating them, and for a failed load-more that is asked for again instead of skipped. The expired-login case also looks only at the recharge page. The consumption page pages through the same way, so a regression there would go unnoticed. I want the same guarantees checked on the second page: refresh with no duplicates, recovery after a failed load-more, and an empty list after an expired login.

The record screen holds two pages in a ViewPager, and the tests drive both with Drag gestures on the "srl" layout. The first test does a full check of page 0. It waits for five rows and calls loadToEnd. It checks the oldest recharge row, pulls down to refresh, waits for five rows again, loads to the end a second time and asserts that the count equals the first pass. That last assertion is what shows a refresh replaces rows rather than appending duplicates. For page 1 the same test only loads to the end once, asserts at least six rows and checks the last row. It never refreshes page 1, so a bug that kept old rows on refresh, or doubled them, would pass.

The failure-recovery test has the same one-sided coverage. It breaks the key mid-way on page 0 and checks that the final count equals Await.held("recharge_records"). Nothing exercises a failed load-more on the consumption page. The expired-login test asserts that list(0) is empty and says nothing about list(1). The consumption page probably has its own fragment, its own paging state and its own request code, so page 0 passing tells me little about page 1.

I want the consumption page to have the same three guarantees. I will add them without weakening any existing check and without guessing at server fixtures I cannot name. The expected total for the recharge page comes from Await.held with a known key. For the consumption page I don't want to invent a held-data key. In the new failure test I take the expected total from a clean loadToEnd(1) pass before breaking anything. That is self-consistent: after a refresh, a failed pull and a restored key, a second loadToEnd must reach exactly the same count. A skipped page would give fewer rows and a repeated page would give more.

Refresh now happens in several places, so I'll move the two lines "drag down 400, wait until the list has 5 rows" into a small refresh(i) helper next to the new test. The first test's inline refresh of page 0 becomes refresh(0) and behaves the same: the same drag on the same view, then the same wait for count 5. Like page and list, the helper reads the shared records field. The header comment lists the helpers that depend on that field, so I'll add refresh to that list.

In the first test I'll store the count after loadToEnd(1) in a local, spent. The existing assertTrue(spent >= 6) and the assertRow on row spent - 1 still check exactly what they checked before. Then I call refresh(1), loadToEnd(1) again and assertEquals(spent, list(1).getCount()). Take an example where the consumption page holds seven records. Today the test sees 7, checks row 6 and moves on, and a refresh that left seven stale rows plus five new ones would never be exercised. With the new lines, refresh(1) waits for 5. If the refresh appended instead of replacing, the list would hold 12 and the wait would not finish. If the refresh replaced correctly, the second loadToEnd reaches 7 again and the assertion passes.

In the new failure test I build the screen without the account intent, as the existing failure test does, and tap v2. I wait until page(1) is not null and list(1) has five rows. page() returns the fragment's view, which is null until the pager creates it, so the null check is needed. After the clean pass I call refresh(1). I swap the key to "ak-expired", pull up once and wait for "登录已失效，请重新登录" as the latest toast. Waiting on that text is safe here: the latest toast at that point is the "无更多数据" toast from the clean pass, so the condition only becomes true when the failed request reports. Then I restore "ak-10001", run loadToEnd(1) and compare against spent.

One edge case is whether refresh can be called on a list that already has exactly five rows. The wait then returns at once. That is harmless in the new test, because the refresh comes after a full load, which for this page has at least six rows. The other edge case is the toast wait in loadToEnd after a failure. It records the toast count at the start of each pass, so the earlier error toast does not confuse it.

For the expired-login test, I'll tap v2 after the existing assertions, wait for page(1) to exist, and assert that list(1) has zero rows. The existing toast wait and the assertion on page 0 stay as they are. The pager may already have built page 1 as an offscreen page and sent its request with the expired key. Either way, its list must not hold any records, because every request for this user carries the expired key.

I am not touching loadToEnd, assertRow, login or the tall-screen qualifier. The pages still need to fit on screen so that a pull up at the end asks for more, and the new test relies on that just as the others do.

Together, the new assertions pin down three things for the consumption page. Refresh replaces rows instead of adding to them. A failed load-more is requested again rather than skipped or doubled. An expired login leaves the page empty. All three match what the file already requires of the recharge page.

@@ -1,9 +1,9 @@
 /*
  * Tests the record screen's two pages against the local server from Await.server, after login has
  * stored an access key and a user with id 10001. Paging is driven by Drag gestures on the "srl"
- * layout: an upward drag loads the next page, a downward drag refreshes to page one, and loadToEnd
- * repeats upward drags until the end-of-data toast. page, list and assertRow all read the shared
- * records field, so each test must build the activity before calling them.
+ * layout: an upward drag loads the next page, a downward drag (refresh) returns to page one, and
+ * loadToEnd repeats upward drags until the end-of-data toast. page, list, refresh and assertRow all
+ * read the shared records field, so each test must build the activity before calling them.
  */
 package com.quaberio.yujian.reader.app.home.page.record;
 
@@ -63,8 +63,7 @@
         // Rows are newest first, so the last row is the oldest recharge.
         assertRow(0, all - 1, "tvGoodName", "充值1000阅读币", "tvMoney", "10元", "tvInfo", "赠送100阅读币");
         // A pull down refreshes to the first page, and load-more works again after it.
-        Drag.vertical(page(0).findViewById(records.fID("srl")), 400);
-        Await.until(() -> list(0).getCount() == 5);
+        refresh(0);
         loadToEnd(0);
         // After the refresh and a second full load the count must equal the first pass, so the
         // refresh replaced rows instead of adding duplicates.
@@ -75,8 +74,14 @@
         assertEquals(1, ((ViewPager) records.fView("vp")).getCurrentItem());
         Await.until(() -> list(1).getCount() == 5);
         loadToEnd(1);
-        assertTrue(list(1).getCount() >= 6);
-        assertRow(1, list(1).getCount() - 1, "tvType", "购买章节", "tvGoodName", "第三章 剑鸣", "tvMoney", "-10");
+        int spent = list(1).getCount();
+        assertTrue(spent >= 6);
+        assertRow(1, spent - 1, "tvType", "购买章节", "tvGoodName", "第三章 剑鸣", "tvMoney", "-10");
+        // The consumption page refreshes the same way: after a pull down and a second full load the
+        // count must equal the first pass, with no duplicated rows.
+        refresh(1);
+        loadToEnd(1);
+        assertEquals(spent, list(1).getCount());
 
         records.fView("v1").performClick();
         assertEquals(0, ((ViewPager) records.fView("vp")).getCurrentItem());
@@ -89,6 +94,10 @@
         // The toast shows the server's message for the expired key, and the list stays empty.
         Await.until(() -> "登录已失效，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, list(0).getCount());
+        // The consumption page asks with the same expired key, so it stays empty as well.
+        records.fView("v2").performClick();
+        Await.until(() -> page(1) != null);
+        assertEquals(0, list(1).getCount());
     }
 
     @Test
@@ -107,6 +116,32 @@
         // Await.held gives the records the server holds, so the row count must match exactly, with
         // no page lost or doubled.
         assertEquals(Await.held("recharge_records").getAsJsonArray().size(), list(0).getCount());
+    }
+
+    @Test
+    public void aFailedLoadMoreOnTheSecondPageIsAskedForAgain() {
+        login("ak-10001");
+        records = Robolectric.buildActivity(RecordActivity.class).setup().get();
+        records.fView("v2").performClick();
+        Await.until(() -> page(1) != null && list(1).getCount() == 5);
+        // A clean pass first gives the number of consumption records the server holds.
+        loadToEnd(1);
+        int spent = list(1).getCount();
+        refresh(1);
+        // Swapping the key after the first page makes the next load-more request fail.
+        PrefUtils.putString2("access_key", "ak-expired");
+        Drag.vertical(page(1).findViewById(records.fID("srl")), -400);
+        Await.until(() -> "登录已失效，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
+        PrefUtils.putString2("access_key", "ak-10001");
+        // With the key restored the failed page is asked for again, so no page is lost or doubled.
+        loadToEnd(1);
+        assertEquals(spent, list(1).getCount());
+    }
+
+    /** Pulls down on page i and waits until the list is back to its first page of five rows. */
+    private void refresh(int i) {
+        Drag.vertical(page(i).findViewById(records.fID("srl")), 400);
+        Await.until(() -> list(i).getCount() == 5);
     }
 
     private static void login(String accessKey) {
